The SnmpLocator tests spell out the same details over and over. The access point name "localhost" appears in nearly every assertion and inside the record line. The same "Info … Associated" record for client 000d655d87b6 is rebuilt by hand in most tests. The community string and the shutdown-and-replace of the locator are repeated, and the wait loop with its 100 tries of 50 ms is written out twice. The tests should say each of these things once, so a new case or a different AP touches one place. Every existing check must stay as strict as it is now.

The test drives an SnmpLocator against a local access point called "localhost". Almost every line that talks about that access point names it literally. It is in the path of the cached poll file in setUp, `/tmp/snmp/localhost.snmp`, and inside the record string that `record` builds. It is also in `awaitPoll` and in every `getApByIp`, `getApByMac`, `_waiting`, `_polled` and `_working` check except `getApByIp("0.0.0.0")` and `_polled.isEmpty()`. These are not independent facts. They all follow from the one AP name the records carry, so the name belongs in one place.

The same goes for the triggering record. Most tests call `_loc.update(record("Info", host, "000d655d87b6", "Associated"))`. Only the host varies, between "[]", "140303-5538" and a few rejected names. The client "000d655d87b6" is the one whose association makes the locator poll. The other MACs in the file, "000f34a7efd3" and "0007e93cb31a", are clients the AP reports back. Giving the triggering client a name makes that distinction readable, and a small `associate(host, mac)` helper removes the repeated Info/Associated boilerplate. I keep `record` itself for the two calls that need another message type or action: the "Warning" record and the "Reassociated" one. Hiding those behind a helper would blur what those cases test.

Two tests replace the locator from setUp with one that runs another script, one to test a path with a space and one to force a failure with /bin/false. Each does it with the same pair of lines: shut down the pool, then construct a new SnmpLocator with the "public" community. setUp constructs the first locator with the same community. A helper that swaps the script keeps shutdown and construction together. Without that, a future test could forget the shutdown and leak a pool thread into the next test. The community becomes a constant, because three calls pass the same literal.

The waiting is the last repetition. `awaitPoll` loops up to 100 times, sleeping 50 ms while `getApStat("localhost")` is null. That gives roughly five seconds at most. `failedPollLeavesWorkingSet` writes the same loop inline, only with `_working.contains("localhost")` as the condition. I considered one generic wait that takes a condition. The file is written in an older style, with `new Long(...)` and anonymous-free code, so a lambda or an anonymous class would be out of place. Two small named waits, `awaitPoll` and an `awaitIdle`, that share the try count and pause as constants are plainer. Each reads well at its call site.

`awaitIdle` returns nothing. The test keeps its own `assertFalse(_loc._working.contains(AP))` after the wait. I could have had the helper return a boolean and asserted that. But keeping the assertion spelled out in the test is clearer, and it keeps the check exactly as strict as it is today. The point of this work is to remove repetition, not to change what any test asserts.

The record string must come out character for character the same. Take `record("Info", "[]", "000d655d87b6", "Associated")`. Today it gives "1041416974\t2003\tJan\t8\t10:29:34\tInfo\tlocalhost\t[]\t000d655d87b6\tAssociated\t[]\t". With the name taken from the constant, the concatenation "\t" + msgtype + "\t" + AP + "\t" + host … produces the same text. The AP field is still "localhost" in the seventh tab-separated position. Likewise "/tmp/snmp/" + AP + ".snmp" is still "/tmp/snmp/localhost.snmp", so setUp deletes the same file as before.

In `onlyAssociationsOfClientsArePolled`, the two Info associations for "bldg1-ap" and "Some#Host" become `associate` calls. The "Warning" record and the "?140303-5538" Reassociated record stay as explicit `record` calls with the client constant. The `_polled.isEmpty()` check before the reassociation and the `_polled.containsKey(AP)` check after it stay as they are.

In `apIsPolledAgainAfterTheQuietPeriod`, the quiet-period arithmetic with `SnmpLocator.POLL_INTERVAL` and `new Long(...)` is left alone. Only the AP name and the associations change. The known client "000f34a7efd3" keeps its literal, because it stands for something different from the triggering client. Naming it after the triggering client's constant would mislead.

The test with a space in the script path still creates the symbolic link under "target/snmp scripts". It then swaps the script through the new helper, passing `script.getPath()`. So the locator still gets the path with the space as a single argument, which is what that test exists to pin down. The failure test swaps in "/bin/false" the same way.

tearDown is left as it is. It shuts down whatever pool `_loc` holds at the end, including one installed by the helper. The helper calls `_loc._pool.shutdownNow()` on the locator from setUp before replacing it. setUp always runs first, so `_loc` is never null there and needs no guard.

The field names `_pool`, `_polled`, `_waiting`, `_working` and `_apstat` belong to SnmpLocator and are used exactly as before. Nothing in the production class changes, and no other file refers to anything in this test class.

After the change, a future test against a different access point, or with a different triggering client, changes one constant. A new timing budget for the pool changes the try count or the pause once, not in every loop. Every assertion that exists now still stands, with the same expected values, in the same order.

@@ -21,10 +21,22 @@
 
 	private SnmpLocator _loc;
 
+	/** the access point every record comes from */
+	private static final String AP = "localhost";
+
+	/** the client whose association makes the locator poll the AP */
+	private static final String NEW_CLIENT = "000d655d87b6";
+
+	private static final String COMMUNITY = "public";
+
+	/** how often and how long (ms) to wait for the pool */
+	private static final int TRIES = 100;
+	private static final long PAUSE = 50;
+
 	@Before
 	public void setUp() {
-		new File("/tmp/snmp/localhost.snmp").delete();
-		_loc = new SnmpLocator("script/snmp/poll_one.pl", "public");
+		new File("/tmp/snmp/" + AP + ".snmp").delete();
+		_loc = new SnmpLocator("script/snmp/poll_one.pl", COMMUNITY);
 	}
 
 	@After
@@ -32,61 +44,78 @@
 		_loc._pool.shutdownNow();
 	}
 
-	// a record as SyslogParser prints it, from the AP "localhost"
+	// a record as SyslogParser prints it, from the AP AP
 	private static String record(String msgtype, String host, String mac, String action) {
-		return "1041416974\t2003\tJan\t8\t10:29:34\t" + msgtype + "\tlocalhost\t" + host + "\t" + mac + "\t" + action + "\t[]\t";
+		return "1041416974\t2003\tJan\t8\t10:29:34\t" + msgtype + "\t" + AP + "\t" + host + "\t" + mac + "\t" + action + "\t[]\t";
+	}
+
+	/** Feeds the locator an "Info" association of mac on host. */
+	private void associate(String host, String mac) {
+		_loc.update(record("Info", host, mac, "Associated"));
+	}
+
+	/** Replaces the locator of setUp by one that runs script. */
+	private void useScript(String script) {
+		_loc._pool.shutdownNow();
+		_loc = new SnmpLocator(script, COMMUNITY);
 	}
 
 	private ApStat awaitPoll() throws InterruptedException {
-		for (int i = 0; i < 100 && _loc.getApStat("localhost") == null; i++)
-			Thread.sleep(50);
-		return _loc.getApStat("localhost");
+		for (int i = 0; i < TRIES && _loc.getApStat(AP) == null; i++)
+			Thread.sleep(PAUSE);
+		return _loc.getApStat(AP);
+	}
+
+	/** Waits while the AP is in the working set. */
+	private void awaitIdle() throws InterruptedException {
+		for (int i = 0; i < TRIES && _loc._working.contains(AP); i++)
+			Thread.sleep(PAUSE);
 	}
 
 	@Test
 	public void associationPollsTheApThenPutsItOnWaiting() throws Exception {
-		_loc.update(record("Info", "140303-5538", "000d655d87b6", "Associated"));
+		associate("140303-5538", NEW_CLIENT);
 		ApStat stat = awaitPoll();
 		assertNotNull(stat.getUpTime());
 		// the client at 0.0.0.0 has no address yet and is not counted
 		assertEquals(2, stat.getNumClients());
-		assertEquals("localhost", _loc.getApByIp("127.0.0.1"));
-		assertEquals("localhost", _loc.getApByIp("127.0.0.2"));
+		assertEquals(AP, _loc.getApByIp("127.0.0.1"));
+		assertEquals(AP, _loc.getApByIp("127.0.0.2"));
 		assertNull(_loc.getApByIp("0.0.0.0"));
 		// the script writes 0:f:34:a7:ef:d3; convertMac pads each octet
-		assertEquals("localhost", _loc.getApByMac("000f34a7efd3"));
-		assertEquals("localhost", _loc.getApByMac("0007e93cb31a"));
+		assertEquals(AP, _loc.getApByMac("000f34a7efd3"));
+		assertEquals(AP, _loc.getApByMac("0007e93cb31a"));
 
-		_loc.update(record("Info", "[]", "000d655d87b6", "Associated"));
-		assertTrue(_loc._waiting.contains("localhost"));
+		associate("[]", NEW_CLIENT);
+		assertTrue(_loc._waiting.contains(AP));
 	}
 
 	@Test
 	public void onlyAssociationsOfClientsArePolled() throws Exception {
-		_loc.update(record("Warning", "140303-5538", "000d655d87b6", "Associated"));
-		_loc.update(record("Info", "bldg1-ap", "000d655d87b6", "Associated"));
-		_loc.update(record("Info", "Some#Host", "000d655d87b6", "Associated"));
+		_loc.update(record("Warning", "140303-5538", NEW_CLIENT, "Associated"));
+		associate("bldg1-ap", NEW_CLIENT);
+		associate("Some#Host", NEW_CLIENT);
 		assertTrue(_loc._polled.isEmpty());
 
-		_loc.update(record("Info", "?140303-5538", "000d655d87b6", "Reassociated"));
-		assertTrue(_loc._polled.containsKey("localhost"));
+		_loc.update(record("Info", "?140303-5538", NEW_CLIENT, "Reassociated"));
+		assertTrue(_loc._polled.containsKey(AP));
 		assertNotNull(awaitPoll());
 	}
 
 	@Test
 	public void apIsPolledAgainAfterTheQuietPeriod() throws Exception {
-		_loc.update(record("Info", "[]", "000d655d87b6", "Associated"));
+		associate("[]", NEW_CLIENT);
 		awaitPoll();
 		Long old = new Long(System.currentTimeMillis() - SnmpLocator.POLL_INTERVAL - 1);
 
 		// a client the AP reported is known there: no poll
-		_loc._polled.put("localhost", old);
-		_loc.update(record("Info", "[]", "000f34a7efd3", "Associated"));
-		assertEquals(old, _loc._polled.get("localhost"));
-		assertFalse(_loc._waiting.contains("localhost"));
+		_loc._polled.put(AP, old);
+		associate("[]", "000f34a7efd3");
+		assertEquals(old, _loc._polled.get(AP));
+		assertFalse(_loc._waiting.contains(AP));
 
 		_loc._apstat.clear();
-		_loc.update(record("Info", "[]", "000d655d87b6", "Associated"));
+		associate("[]", NEW_CLIENT);
 		assertNotNull(awaitPoll());
 	}
 
@@ -97,20 +126,17 @@
 		script.getParentFile().mkdirs();
 		script.delete();
 		Files.createSymbolicLink(script.toPath(), new File("script/snmp/poll_one.pl").getAbsoluteFile().toPath());
-		_loc._pool.shutdownNow();
-		_loc = new SnmpLocator(script.getPath(), "public");
-		_loc.update(record("Info", "[]", "000d655d87b6", "Associated"));
+		useScript(script.getPath());
+		associate("[]", NEW_CLIENT);
 		assertNotNull(awaitPoll());
 	}
 
 	/** A failed poll takes the AP out of the working set, so it is polled again. */
 	@Test
 	public void failedPollLeavesWorkingSet() throws Exception {
-		_loc._pool.shutdownNow();
-		_loc = new SnmpLocator("/bin/false", "public");
-		_loc.update(record("Info", "[]", "000d655d87b6", "Associated"));
-		for (int i = 0; i < 100 && _loc._working.contains("localhost"); i++)
-			Thread.sleep(50);
-		assertFalse(_loc._working.contains("localhost"));
+		useScript("/bin/false");
+		associate("[]", NEW_CLIENT);
+		awaitIdle();
+		assertFalse(_loc._working.contains(AP));
 	}
 }
